The short card labels shown across the app crash or show the wrong digits whenever the card number is not exactly a 16-character unspaced mask. The tail is cut from a fixed position. A null or short number throws while a screen is being built. A longer mask shows extra characters. The spaced placeholder on a fresh card shows "00 0000". Both labels should always show the last four significant characters of the number, ignoring group separators, whatever its length. They should never throw because of the number. Today's 16-character masks must give exactly what they give now.

Both display helpers, generateCardName and generateCardNumb, build their tail the same way: getNumber().substring(12, getNumber().length()). That is correct only for one input shape, a 16-character mask with no separators, such as "1234XXXXXXXX5678", which gives "5678". Every other shape the field can realistically hold breaks it. Nothing checks the shape on the way in. The number field is filled by Gson from "mask", by the full constructor with no checks, and by setNumber, whose own comment admits there is no format check.

The failure modes follow directly from substring. A null number throws a NullPointerException. A number shorter than 12 characters, for example "****5678", throws StringIndexOutOfBoundsException. In generateCardName that call sits outside the try block, so the exception goes straight to the caller. The name label is set from generateCardName while a fragment builds its view, and a transfer adapter takes generateCardNumb for the destination card. So one odd card from the server can break a whole screen. A 19-character mask such as "1234XXXXXXXXXXX5678" does not throw, but it shows "XXX5678". The class's own placeholder "0000 0000 0000 0000", set by the no-arg constructor, shows "00 0000", which is neither four digits nor a sensible mask.

What I want is a single rule for the tail: take the last four characters of the number, reading from the end, and skip whitespace and hyphens because they only group the digits. With that rule, "1234XXXXXXXX5678", "1234 XXXX XXXX 5678", "1234-XXXX-XXXX-5678" and "1234XXXXXXXXXXX5678" all give "5678". The placeholder gives "0000". The rule depends only on what the label is meant to show, the end of the number, and not on where the end happens to start in one format.

I considered keeping the fixed index and only guarding it, returning the whole number when it is shorter than 12 characters. That stops the crashes but keeps every wrong tail: the 19-character mask still shows "XXX5678" and the placeholder still shows "00 0000". Another option is to strip everything that is not a digit and take the last four digits. That goes wrong for masks whose end is itself masked. Skipping 'X' or '*' would reach back into the visible first digits and present them as the card's last four. So mask characters count like digits, and only separators are skipped. If the tail is masked, it stays masked.

The two generate methods need the same rule, so it lives in one private static helper that both call. The helper returns a plain string and never throws. For null it returns an empty string. For a number with only separators, or a blank one, it also returns an empty string, because the loop finds nothing. For a number shorter than four significant characters it returns what it found, so "12" gives "12". It collects from the end into a four-slot char array filled right to left, then builds the string from the filled part, which keeps the original order. The length is a private static final constant next to the state codes. Realm and Gson both ignore static fields, so the stored schema and the JSON mapping do not change.

Once the tail can be empty, the labels have to decide what to show. A lone "*" or "* Gold Card" looks like a rendering bug. So generateCardNumb returns an empty string when there is no tail, and generateCardName returns the cleaned name on its own. These cases all threw before unless the number was at least 12 characters of separators, so apart from such numbers no result that a caller gets today changes. The transfer adapter just gets an empty destination label instead of an exception.

The name handling stays as it is. The currency-suffix trimming inside the try block is untouched, and so is the catch that leaves a null name unchanged. When there is a tail and the name is null, the label is still built by concatenation and reads "*5678 null", exactly as today. When there is no tail and the name is null, there was no previous result to keep, so I return an empty string rather than null. That gives setText something harmless.

Here are three concrete inputs. The first is number "1234XXXXXXXX5678" with name "Gold Card UAH". Today the name becomes "Gold Card" and the tail is substring(12), which is "5678", giving "*5678 Gold Card". Under the new rule the name is cleaned the same way and the tail is found from the end as '8', '7', '6', '5', which is "5678", so the label is again "*5678 Gold Card" and generateCardNumb is again "*5678". The second is a fresh instance from the no-arg constructor after setName("Card"). Today the result is "*00 0000 Card". With the new rule the trailing "0000" group is read, the space before it is never reached, and the label is "*0000 Card". The third is number "****5678". Today both methods throw, and with the new rule both give "*5678".

Several comments become false and need updating. The comment on number says the generate methods take everything from index 12 on. It should describe the tail rule, with the examples that now agree. The comment on the no-arg constructor says the placeholder exists so the generate methods can slice number. The methods no longer need that, so the comment should say what a fresh instance shows. The setNumber comment says both methods need at least 12 characters, which will no longer be true. The comment above the return in generateCardName describes the throwing behaviour and the "00 0000" tail, and it has to describe the new outcomes. The class header should mention that the labels use the last four significant characters and never throw because of the number.

Nothing outside the labels changes. getNumber still returns the stored string as it is, so code that copies the full number into a transfer, or hands it to a masking utility, sees the same value. The field, its serialized name "mask", the constructors' signatures and the key methods stay the same. No stored format or server contract is involved; this is purely presentation.

There are a few edge cases to handle deliberately. Trailing whitespace, as in "1234XXXXXXXX5678 ", is skipped and still gives "5678". Today it would give "5678 ". A tab or non-breaking separator counts as whitespace only if Character.isWhitespace says so. Non-breaking space does not qualify, so such a character would be kept as part of the tail. That is acceptable, since I have no sign the server sends it. A number that is entirely hyphens gives an empty tail, and the name is shown on its own. Leading separators never matter, because the loop stops after four characters.

A test should pin down the behaviour that must not move: "1234XXXXXXXX5678" gives "*5678" from generateCardNumb and "*5678 Gold Card" from generateCardName for the names "Gold Card UAH" and "Gold Card". It should then cover the new cases. The spaced, hyphenated and 19-character masks should all give "*5678". The placeholder should give "*0000". "****5678" should give "*5678", and "12" should give "*12". A null or blank number should give an empty generateCardNumb and the bare name from generateCardName. A null number and a null name together should give an empty string, while a real number with a null name should still give "*5678 null".

The cost is small: one private helper and one constant, two method bodies rewritten on top of it, and five comments corrected. The labels then have a single definition of "the tail of the card" in one place.

@@ -3,8 +3,11 @@
  * short display labels from it. Gson fills the fields from the JSON keys given in @SerializedName.
  * For number ("mask"), currency ("ccy") and IBAN ("amountIBAN") those keys differ from the field
  * names. The key methods name uid as the key field and return its value. generateCardName and
- * generateCardNumb read number and name to build text like "*5678 Gold Card". cardState is an int
- * taken as is from JSON and is not checked against the CARD_ constants here.
+ * generateCardNumb read number and name to build text like "*5678 Gold Card"; the digits are the
+ * last four significant characters of number, found from the end past spaces and hyphens, so
+ * masks of any length or grouping give the same short tail and a null or short number never
+ * throws. cardState is an int taken as is from JSON and is not checked against the CARD_
+ * constants here.
  */
 package com.ixrerex.app.model;
 
@@ -40,6 +43,11 @@
     public static final int CARD_UNKNOWN = 255;
 
     /**
+     * How many trailing characters of number the display labels show.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
+    /**
      * Realm primary key and the value getKey returns; the string "uid" in getKeyField must stay
      * equal to this field's name.
      */
@@ -48,8 +56,9 @@
     String uid;
 
     /**
-     * Filled from the JSON key "mask"; the generate methods take everything from index 12 on, so a
-     * 16-character mask such as "1234XXXXXXXX5678" yields "5678".
+     * Filled from the JSON key "mask"; the generate methods show its last four characters that are
+     * neither whitespace nor a hyphen, so "1234XXXXXXXX5678", "1234 XXXX XXXX 5678" and
+     * "1234XXXXXXXXXXX5678" all yield "5678".
      */
     @SerializedName("mask")
     private String number; // maskedPan
@@ -147,19 +156,30 @@
             // no usable name: keep it as it is
         }
 
-        // This line is outside the try, so a null number or one shorter than 12 characters throws
-        // to the caller; with the placeholder "0000 0000 0000 0000" the tail is "00 0000".
-        return "*" + getNumber().substring(12, getNumber().length()) + " " + cardName;
+        // The tail comes from the number alone and never throws: "1234XXXXXXXX5678" gives "5678",
+        // the placeholder "0000 0000 0000 0000" gives "0000", and a null or blank number gives an
+        // empty tail.
+        String tail = extractNumberTail(getNumber());
+
+        if (tail.isEmpty()) {
+            // Without a number there is nothing to put after "*": show the name alone.
+            return cardName != null ? cardName : "";
+        }
+
+        return "*" + tail + " " + cardName;
     }
 
     /***
      * Generates a mask like "*1234" from the tail of the card number
      * @return formatted card mask, like
-     * "*1234"
+     * "*1234", or an empty string when the number has no usable characters
      */
     public String generateCardNumb() {
-        // Same tail rule as generateCardName: "1234XXXXXXXX5678" gives "*5678".
-        return "*" + getNumber().substring(12, getNumber().length());
+        // Same tail rule as generateCardName: "1234XXXXXXXX5678" gives "*5678", and a number with
+        // nothing usable gives an empty string instead of a lone "*".
+        String tail = extractNumberTail(getNumber());
+
+        return tail.isEmpty() ? "" : "*" + tail;
     }
 
     @Override
@@ -180,7 +200,7 @@
 
     /**
      * Leaves uid, name and the other fields at Java defaults but sets placeholder number and
-     * expire, so the generate methods can slice number on a fresh instance.
+     * expire; on a fresh instance the generate methods show the number's tail as "*0000".
      */
     public UserCard() {
         super();
@@ -261,7 +281,8 @@
     }
 
     /**
-     * No format check here; both generate methods need at least 12 characters.
+     * No format check here; the generate methods accept any length and grouping and simply show
+     * fewer characters, or none, when the number is short, blank or null.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -289,4 +310,32 @@
     public void setIBAN(String IBAN) {
         this.IBAN = IBAN;
     }
+
+    /**
+     * Returns up to NUMBER_TAIL_LENGTH trailing characters of a card number, reading from the end
+     * and skipping whitespace and hyphens used as group separators. Mask characters such as "X" or
+     * "*" count like digits, so a tail that is itself masked stays masked. A null number or one
+     * with only separators gives an empty string; a number shorter than the tail gives what it has.
+     */
+    private static String extractNumberTail(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        char[] tail = new char[NUMBER_TAIL_LENGTH];
+        int found = 0;
+
+        for (int i = number.length() - 1; i >= 0 && found < NUMBER_TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+
+            found++;
+            tail[NUMBER_TAIL_LENGTH - found] = c;
+        }
+
+        return new String(tail, NUMBER_TAIL_LENGTH - found, found);
+    }
 }
